In the order list, the action button reads "接单", "联系TA" or "完成" depending on the mode and the order status. Whatever it says, clicking it only opens the order detail screen, exactly as tapping the row does. The screen that hosts the list has no way to act on accept, contact or finish directly from the row. Hosts need a way to receive the button click together with the order and the action the button stands for. If the host does not take it, the click should fall back to opening the detail screen. Lists that don't opt in must behave exactly as today.

Today onBindViewHolder gives the row and the action button two click listeners that are identical. Each one builds an Intent for DetailActivity, puts the order id under "orderid" and starts it through ArmsUtils. Below that, the status chain sets the button's text per mode. In mode 0 (the receiver list), status 1 gives "接单" and status 2 gives "联系TA". In the other mode, status 2 gives "完成" next to the "已接单" label. So the label promises three different actions, but the click does the same thing as a row tap. The comment above the button listener even admits it. The gap is that nothing outside the adapter can find out which action was asked for.

I want an opt-in callback. The adapter gets a small listener interface with one method. It receives the bound order, an action code and the adapter position, and returns a boolean that says whether it handled the click. There are four int constants: ACTION_NONE, ACTION_ACCEPT, ACTION_CONTACT and ACTION_FINISH. Plain ints fit the file's style, since `type` is already a bare int with the meaning in a comment. A setter and a getter go next to the constructor. The listener field defaults to null, and null means the current behaviour.

The boolean return matters. A host may only want to handle accept and let contact keep opening the detail screen. Or it may decide at click time that it can't handle the action, for example while a request is still running. Returning false sends the click on to the same DetailActivity intent as today, so the host never has to copy the "orderid" extra or the activity class. That keeps the detail-screen contract in one place.

The mapping from status to action must agree exactly with the labels. I put it in one method, resolveAction, next to getmDiandanList. It reads `type` and the bean's status the same way the bind chain does. For mode 0, status 1 gives ACTION_ACCEPT and status 2 gives ACTION_CONTACT. For the other mode, status 2 gives ACTION_FINISH. Everything else gives ACTION_NONE. The method takes the bean instead of a bare int on purpose. The bind chain compares `bean.status == 1` directly, and keeping the comparison on the field means I don't depend on its exact numeric type.

One alternative the code suggests is to store the action inside each branch of the status chain, next to the setText call. That would spread one decision over ten branches and mix it into view code. A separate method is easier to test and keeps the bind chain as it is. I only extend the two branch comments to say which statuses map to which action. Those comments now describe something the listener depends on, so a later change to the labels should update resolveAction in step.

Another alternative is to keep the existing listener and have the host attach its own listener to the button after binding. That isn't possible from outside, because the holder type is a static nested package-private class and binding happens inside RecyclerView. A second option is to make the row click carry the action as well. But the row click is the generic "open details" gesture, and the task is only about the button, so the row listener stays as it is.

The action is computed once at bind time and captured as a final local, the same way `bean` is captured. The button text is also set at bind time from `type`. So if a caller changes the public `type` field without rebinding, the action and the visible label still agree, and both stay as they were until the next bind. The listener, however, is read from the field inside onClick. A listener set or cleared after rows are already on screen therefore applies on the next click. The setter's doc says so.

For the position, I pass `holder.getAdapterPosition()` instead of the `position` argument, which can be stale by the time of the click. Using holder inside the anonymous class means the local has to be final, so the holder declaration becomes `final PPViewHolder holder`. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or rebound, and the click is dropped. Calling the listener with a bogus position, or opening details for a row that is going away, would both be wrong. This case only arises when a listener is set and the action is real. Without a listener, the old path runs unchanged.

An edge case that exists already: statuses outside 1 to 5 change neither the button's visibility nor its text. A recycled holder can therefore show a stale "接单" button on a row with an unknown status. For such rows resolveAction returns ACTION_NONE, so the click opens details rather than telling the host to accept an order whose status doesn't call for it. That is the safe side. The stale-visibility issue is a separate matter and I leave it as it is.

Some statuses map to ACTION_NONE even though they show a label: status 1 in the orderer list, and 3 to 5 in both modes. In all of these the bind chain hides the button, so no click can reach it in practice. ACTION_NONE still guards the path in case the layout ever shows the button.

Example one: type 0 and a bean with status 1. Today the button reads "接单", and a click starts DetailActivity with the bean's id. With no listener set, the same thing happens. With a listener that returns true, the listener gets the bean, ACTION_ACCEPT and the row's current adapter position, and no activity starts. If it returns false, DetailActivity starts exactly as before.

Example two: a nonzero type and a bean with status 2. The button reads "完成" and the label reads "已接单". Today a click opens details. With a listener it receives ACTION_FINISH. Under the same type, a status 1 bean gets ACTION_NONE, and its button stays hidden.

Nothing changes for existing callers. The order-list fragment builds the adapter with the two-argument constructor and fills it through getmDiandanList, and it never sets a listener, so its rows open details from both the row and the button as now. The test that reads getmDiandanList from the adapter is unaffected. The file's header comment and the comment above the button listener currently say the button always opens DetailActivity. Both become false, so I rewrite them to describe the listener path and the fallback.

A test should check resolveAction for both modes and all five statuses, plus one out-of-range value, against the label table in the bind chain. It should also check that with no listener a button click still starts DetailActivity with "orderid". With a listener returning true, no activity should start and the listener should receive the expected action. With one returning false, the detail screen should still open.

@@ -1,8 +1,10 @@
 /*
  * Lists orders as rows, in one of two modes chosen by type. Each row shows avatar, service cover,
- * nickname, creation time, category, quantity and price. The action button and the whole row both
- * open DetailActivity with the order id, whatever text the button shows. Status values 1 to 5
- * decide, per mode, whether the button, the status label or both are visible and what they read.
+ * nickname, creation time, category, quantity and price. The whole row opens DetailActivity with
+ * the order id. The action button does the same unless a listener is set and the row's status maps
+ * to an action (accept, contact or finish); then the listener gets the order first and may still
+ * let the detail screen open. Status values 1 to 5 decide, per mode, whether the button, the status
+ * label or both are visible and what they read.
  */
 package com.fenrorix.talks.adapter;
 
@@ -32,16 +34,54 @@
      */
     public int type = 0;//0 接单方列表，其他 下单方列表
 
+    /** The button has no dedicated action for this row; a click opens the detail screen. */
+    public static final int ACTION_NONE = 0;
+    /** Type 0, status 1: the button reads "接单". */
+    public static final int ACTION_ACCEPT = 1;
+    /** Type 0, status 2: the button reads "联系TA". */
+    public static final int ACTION_CONTACT = 2;
+    /** Other types, status 2: the button reads "完成". */
+    public static final int ACTION_FINISH = 3;
+
+    /**
+     * Receives clicks on the action button for rows whose status maps to an action.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param bean     the order bound to the clicked row
+         * @param action   one of ACTION_ACCEPT, ACTION_CONTACT or ACTION_FINISH
+         * @param position adapter position of the row at click time
+         * @return true if the click is handled; false lets the detail screen open as before
+         */
+        boolean onOrderAction(PPOrderBean bean, int action, int position);
+    }
+
 
     /**
      * Live list returned by getmDiandanList; filling and notifying are left to callers.
      */
     private List<PPOrderBean> mDiandanList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional; when null every button click opens DetailActivity, as the row click does.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     public PPDiandanListAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the action button. Rows already on screen use
+     * the new listener on their next click, since the bound click handler reads this field then.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return mOnOrderActionListener;
     }
 
     @Override
@@ -54,7 +94,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final PPOrderBean bean = mDiandanList.get(position);
-        PPViewHolder holder = (PPViewHolder) viewHolder;
+        final PPViewHolder holder = (PPViewHolder) viewHolder;
+        // Taken at bind time, like the button text, so the two always agree for this row.
+        final int action = resolveAction(bean);
         GlideArms.with(mContext).load(bean.headimgurl).into(holder.ci_head);
         GlideArms.with(mContext).load(bean.s_cover).into(holder.ci_services_imageview);
         holder.tv_title.setText(bean.nickname);
@@ -64,11 +106,22 @@
         // throws IllegalFormatConversionException; a quantity of 3 renders as "数量: 3".
         holder.order_num_tv.setText(String.format("数量: %d", bean.quantity));
         holder.order_price_tv.setText(String.format("金额: %d", bean.price));
-        // The button's label changes with status below, but its click always opens the same detail
-        // screen as the row click.
+        // The button's label changes with status below. When a listener is set and the status maps
+        // to an action, the listener sees the click first; otherwise, or if it declines, the click
+        // opens the same detail screen as the row click.
         holder.order_jiedan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnOrderActionListener listener = mOnOrderActionListener;
+                if (listener != null && action != ACTION_NONE) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener.onOrderAction(bean, action, adapterPosition)) {
+                        return;
+                    }
+                }
                 Intent intent  = new Intent(mContext, DetailActivity.class);
                 intent.putExtra("orderid", bean.id);
                 ArmsUtils.startActivity(intent);
@@ -90,7 +143,7 @@
         // the last bind left.
         if (type == 0) {
             // Status 1 and 2 show only the button, with different text; 3 to 5 hide it and show a
-            // text label instead.
+            // text label instead. For the listener, status 1 is ACTION_ACCEPT and 2 ACTION_CONTACT.
             if (bean.status == 1) {//对方发单
                 holder.order_jiedan_btn.setText("接单");
                 holder.order_jiedan_btn.setVisibility(View.VISIBLE);
@@ -115,7 +168,7 @@
             }
         } else {
             // In this mode status 1 shows only a waiting label, and status 2 shows both the label
-            // and a button.
+            // and a button; only status 2 maps to an action for the listener, ACTION_FINISH.
             if (bean.status == 1) {
                 holder.order_jiedan_btn.setVisibility(View.GONE);
                 holder.tv_jiedan_status_tv.setVisibility(View.VISIBLE);
@@ -171,6 +224,24 @@
         }
     }
 
+    /**
+     * Maps a row's status to the action its button stands for in the current mode. Must match the
+     * labels set in onBindViewHolder; statuses without a button, or outside 1 to 5, give
+     * ACTION_NONE.
+     */
+    public int resolveAction(PPOrderBean bean) {
+        if (type == 0) {
+            if (bean.status == 1) {
+                return ACTION_ACCEPT;
+            } else if (bean.status == 2) {
+                return ACTION_CONTACT;
+            }
+        } else if (bean.status == 2) {
+            return ACTION_FINISH;
+        }
+        return ACTION_NONE;
+    }
+
     public List<PPOrderBean> getmDiandanList() {
         return mDiandanList;
     }
